The preview test repeats the same launch-and-follow steps every time it opens the preview: it wraps the models in a fresh list, calls the static starter, then follows the started activity. Each new case has to copy all of this. Opening the preview should take one short call, so cases stay readable and cheap to add.

Right now `previewPagesThroughTheImagesFromTheTappedOne` opens the preview twice, and it writes out the full sequence both times. First it builds `new ArrayList<>(Arrays.asList(...))` around the models. Then it passes that list and a start index to `ImagePreviewActivity.startWithModels`. Then it calls `follow(ImagePreviewActivity.class)` to get the activity that was launched. Only the model list differs between the two launches, so the repeated plumbing hides what each case is actually testing.

I'll add a private static helper in the test class. It takes the host, the start index and the models as varargs, and returns the followed `ImagePreviewActivity`. Varargs lets a call list the models inline, such as `local, remote` or just `local`, so the caller no longer builds the `ArrayList` by hand. I considered a JUnit `@Before` field for the host, but that would also affect the scanner test, which only needs an activity as a context for `createIntent`. The duplication sits in the preview launch itself, so the helper covers only that.

Every check stays the same. The first launch uses models `local, remote` with start index 1. It still expects a pager with 2 pages, current item 1, and the activity not finishing. The second launch uses only `local` with start index 1, which is past the end of a one-element list. It still asserts that the followed activity is finishing. The helper makes exactly the same starter call as the inline code, with a fresh mutable `ArrayList` of the models and the same index, and it follows the activity in the same order. So the behaviour under Robolectric should not change. The helper still passes an `ArrayList` built from `Arrays.asList`, which is presumably the type the starter declares, because the inline code already relied on that conversion.

The host is still created once and shared between both launches, and the comment about index 1 still describes the first call accurately. The scanner test does not touch the preview, so it stays as it is.

@@ -55,16 +55,23 @@
         ImageModel remote = new ImageModel();
         remote.setUrl(ApiConfig.getBaseUrl() + "files/b.png");
         // Index 1 asks the preview to open on the second image.
-        ImagePreviewActivity.startWithModels(host, new ArrayList<>(Arrays.asList(local, remote)), 1);
-        ImagePreviewActivity preview = follow(ImagePreviewActivity.class);
+        ImagePreviewActivity preview = openPreview(host, 1, local, remote);
         ViewPager pager = preview.findViewById(R.id.vpPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertFalse(preview.isFinishing());
 
         // a position past the list closes the preview at once
-        ImagePreviewActivity.startWithModels(host, new ArrayList<>(Arrays.asList(local)), 1);
-        assertTrue(follow(ImagePreviewActivity.class).isFinishing());
+        assertTrue(openPreview(host, 1, local).isFinishing());
+    }
+
+    /**
+     * Starts the preview from the host on the given models at the given start index, and returns
+     * the activity that the launch opened.
+     */
+    private static ImagePreviewActivity openPreview(Activity host, int start, ImageModel... models) {
+        ImagePreviewActivity.startWithModels(host, new ArrayList<>(Arrays.asList(models)), start);
+        return follow(ImagePreviewActivity.class);
     }
 
     @Test
